When a reply carries more than one Paragraph element, the dynamic-password text comes back with the paragraphs glued together, with nothing between them. The same happens when a reply carries several VerifyCodeURL elements: the addresses run into one string that cannot be split. Callers should be able to ask for a separator, such as a newline or a delimiter, placed between neighbouring values. That lets a message read properly and lets a list of addresses be taken apart again. Existing calls must keep returning exactly what they return today.

Today ParseXml walks the pull parser's events from the start of the document to END_DOCUMENT. On every start tag named Paragraph it calls nextText and appends the result straight onto a StringBuffer. parseXmlImageView does the same for VerifyCodeURL. Neither method puts anything between two hits. A reply with two paragraphs therefore becomes one run-on sentence. Two verification-code URLs become a single string that is not a valid address, and the boundary between them cannot be recovered afterwards. The cause is simply that the append has no notion of "this is not the first value".

What I want is an optional separator. The existing one-argument methods must stay exactly as they are in behaviour, so I keep their signatures. Each becomes a one-line delegate to a two-argument form that takes the separator. The delegates pass null, and null means "nothing between". That gives the same output as now without relying on any particular string value. The two-argument forms are new public overloads of the same names. Any caller that already compiles against ParseXml(String) or parseXmlImageView(String) is untouched.

I considered pulling both scans into one private helper keyed by tag name, since the two methods are nearly identical. That would be the tidier shape in the long run. But it means rewriting both loops and moving the nextText comment into the helper, and it roughly doubles the amount of churn for no change in behaviour. Instead I keep each loop where it is and change only its entry and the append site. That keeps the existing comments about nextText throwing on nested elements next to the code they describe.

The separator must go between values, never before the first or after the last. I track that with a boolean that starts true and is cleared after the first matching element is appended. I deliberately do not use tempNode.length() as the test. An empty first Paragraph leaves the buffer empty, and a length check would then drop the separator before the second value. That would shift every later boundary and break a caller that splits on the separator. With the flag, an empty element still counts as a position. For example, two paragraphs, the first empty and the second "b", joined with "|" give "|b". The caller splitting on "|" gets two pieces, matching the two elements in the reply.

I read the element text with nextText before deciding on the separator, then append the separator and the text. If nextText throws because the element holds a nested tag, the exception propagates just as it does today. The half-built buffer is never returned, so the order inside the branch has no visible effect on failure. The ParseXml comment about nextText stays accurate. The comment above the method needs rewriting, because it currently promises "no separator". The new overload's comment says where the separator goes and what null means. The one-argument form keeps its old description, which is still true.

For parseXmlImageView the change mirrors ParseXml. The one-argument method delegates with null. The two-argument method declares its own first-value flag before the buffer. Its append site inserts the separator between neighbouring URLs. The comment there says several values "are joined into one string". I extend it to say that a non-null separator sits between neighbours, so it no longer reads as though joining is always seamless.

The header comment at the top of the file says ParseXml and parseXmlImageView "join the text of every Paragraph or VerifyCodeURL element". After the change that is incomplete, so I add that the values may be joined with a caller-given separator between neighbours. parseUserAffrime and parseXmlUserSend are untouched. Their lines in the header stay as written.

Some worked values. For the input <Reply><Paragraph>a</Paragraph><Paragraph>b</Paragraph></Reply>, the present ParseXml returns "ab". After the change, ParseXml(result) still returns "ab", and ParseXml(result, "\n") returns "a\nb". A reply with a single Paragraph "x" gives "x" under any separator, because no separator is written before the first or after the last. A reply with no Paragraph at all gives the empty string in every form, since the buffer is never touched.

Encoding is left as it is: getBytes with the platform charset, fed to setInput with "utf-8". Changing that would alter what existing callers receive for non-ASCII text, and it is not what this task is about. The separator is appended as a Java string into the result, after decoding, so it never passes through the byte conversion.

A test should pin down several cases. First, the one-argument forms return byte-for-byte what they did for zero, one and several matching elements. Second, a separator appears exactly n−1 times for n matches. Third, an empty element still yields a separator slot, including when it comes first. Fourth, a null separator behaves like the one-argument call. Fifth, a nested tag inside Paragraph still surfaces as XmlPullParserException. The same set should run against parseXmlImageView with VerifyCodeURL elements.

@@ -2,7 +2,8 @@
  * Pulls the text of named elements out of XML response strings, one method per reply type. Each
  * method encodes the string with String.getBytes and runs an Android pull parser over it as UTF-8.
  * It then loops on next() until END_DOCUMENT, reacting only to start tags. ParseXml and
- * parseXmlImageView join the text of every Paragraph or VerifyCodeURL element. parseUserAffrime
+ * parseXmlImageView join the text of every Paragraph or VerifyCodeURL element, optionally with a
+ * caller-given separator between neighbouring values. parseUserAffrime
  * fills a fixed four-slot array, and parseXmlUserSend keeps one ResultDesc value. Parser errors
  * are not caught and reach the caller.
  */
@@ -26,6 +27,16 @@
 	public String ParseXml(String result) throws XmlPullParserException, IOException{
 		// Each Paragraph element's text is appended in document order with no separator; with none
 		// present the result is an empty string.
+		return ParseXml(result, null);
+	}
+
+	//--动态密码获取类，段落之间可插入分隔符
+	public String ParseXml(String result, String separator) throws XmlPullParserException, IOException{
+		// Each Paragraph element's text is appended in document order. A non-null separator goes
+		// between neighbouring paragraphs, never before the first or after the last; a null
+		// separator joins them with nothing between. With none present the result is an empty
+		// string.
+		boolean firstParagraph = true;
 		StringBuffer tempNode = null; 
 		
 		tempNode = new StringBuffer();
@@ -44,7 +55,14 @@
 				if("Paragraph".equals(xmlPullParser.getName())){
 					// nextText needs the element to hold only text; a nested element makes it
 					// throw XmlPullParserException to the caller.
-					tempNode.append(xmlPullParser.nextText().toString());
+					String paragraph = xmlPullParser.nextText().toString();
+					// An empty paragraph still counts as a position, so the separator count
+					// always matches the number of Paragraph elements minus one.
+					if(!firstParagraph && separator != null){
+						tempNode.append(separator);
+					}
+					tempNode.append(paragraph);
+					firstParagraph = false;
 				}
 
 				break;
@@ -58,6 +76,13 @@
 	
 	// 获取图片验证码
 	public String parseXmlImageView(String result)throws XmlPullParserException, IOException {
+		return parseXmlImageView(result, null);
+	}
+
+	// 获取图片验证码，多个地址之间可插入分隔符
+	public String parseXmlImageView(String result, String separator)throws XmlPullParserException, IOException {
+		
+		boolean firstUrl = true;
 		
 		StringBuffer tempNode = null; 
 		
@@ -77,8 +102,13 @@
 				if("VerifyCodeURL".equals(xmlPullParser.getName())){
 		
 					// Same scan as ParseXml, but for VerifyCodeURL elements; several are joined
-					// into one string.
-					tempNode.append(xmlPullParser.nextText().toString());
+					// into one string, with a non-null separator between neighbouring values.
+					String url = xmlPullParser.nextText().toString();
+					if(!firstUrl && separator != null){
+						tempNode.append(separator);
+					}
+					tempNode.append(url);
+					firstUrl = false;
 				}
 
 				break;
